The active old-MCC dialog always stacks its paragraph above its bullet list, centred in one column, however wide the screen is. On a phone in landscape, height is scarce while half the width goes unused, so the text and list compete for the little vertical space available. When the content area is at least 480 dp wide, show the paragraph on the left and the list on the right, in equal halves and vertically centred. Narrower widths must keep today's stacked look. Texts, colours, styles and button behaviour stay as they are. Both arrangements should be previewable.

The dialog content is currently a single `Column` with `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. Inside it sit an `HtmlText`, a `Spacer` whose bottom padding is `verticalSpacing`, and a `BulletList`. Nothing in that layout looks at the available size, so the two blocks are stacked on every screen. The height needed is always the paragraph plus the spacing plus the list, even when there is plenty of room beside them.

That suits a portrait phone, but it is the wrong shape for landscape. The container also has to fit a headline and two buttons, so the height left for the content is probably small there. Centring does not help once the content is taller than its space, because a `Column` neither shrinks its children nor scrolls. Placing the blocks next to each other addresses this directly, since the height needed becomes the taller of the two blocks instead of their sum.

I considered making the `Column` scroll instead. It would keep everything reachable, but it would hide part of a short message behind a gesture while half the width stays empty. It also carries a risk: if `DialogContainer` already scrolls its content, a nested vertical scroll would be measured with unbounded height and would throw. Side by side uses the space that is really there and does not depend on that detail. Text that is too tall even in this arrangement is still not handled, and I leave that as a separate question.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen configuration would be the obvious alternative, but it describes the window and not the space the container leaves for its content. Orientation is weaker still, because a narrow split-screen window can count as either orientation. What matters is whether two columns of text fit in the slot, and `maxWidth` answers exactly that.

I set the threshold at 480 dp and make the comparison inclusive. Portrait phones are usually well below that width, so they keep the stacked layout, while landscape phones are usually above it even after some horizontal padding. At exactly 480 dp each half is 240 dp, which is still a readable line length for body text. The common 600 dp breakpoint is meant for whole windows, and applied to padded content it would sit uncomfortably close to the width of a small phone in landscape.

Two widths show the difference. With 360 dp available, today's code stacks the blocks, and the new code does the same because 360 is less than 480: the same centred `Column`, the same `Spacer`, the same order. With 608 dp available, today's code still stacks them, whereas the new code takes the `Row` branch and gives each block 304 dp. If the paragraph then measures 120 dp high and the list 140 dp, the row needs 140 dp, while stacking blocks of those heights would need 260 dp plus `verticalSpacing`. Narrower halves do wrap text more, so the real saving is smaller than a comparison with the full-width heights would suggest.

Both branches need the same paragraph and the same list, and I do not want two copies of the string resources, colours and styles that could drift apart. So the arrangement moves into a private composable, `ParagraphAndList`, which takes the two blocks as slots. The `HtmlText` and `BulletList` calls stay where they are and only become the contents of those slots. The explanation of why the `Spacer` separates the blocks moves with the `Spacer` into the stacked branch, because the wide branch has no use for it.

In the wide branch each slot sits in a `Box` with `weight(1f)` and centred content, so the halves are equal whatever the length of either text. I add no gap between them, because `BulletList` already receives `PaddingValues(ContentPadding)` and that should keep the list off the paragraph. The paragraph comes first in the `Row`, so the reading order matches the stacked layout, and in a right-to-left locale the `Row` mirrors itself. Colours need no extra work, because `LocalContentColor` and `MaterialTheme` are composition locals and reach content composed inside `BoxWithConstraints`.

One point still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so `DialogContainer` must not ask its content for an intrinsic size. That is unlikely for content that already fills its maximum size, but opening the dialog once would settle it. An unbounded height is not a problem in itself, because only the width drives the choice and `fillMaxSize` has the same effect on the `Column` as before.

A second preview, 640 by 360 dp, reuses the existing one so that both shapes can be viewed together, and the header comment has to mention the two arrangements. A UI test should pin down the boundary: with 479 dp available to the content the list's top lies below the paragraph's bottom, and with 480 dp the list starts to the right of the paragraph and the two share a vertical centre. It should also check that the paragraph and all three list items are displayed in both cases.

@@ -1,14 +1,17 @@
 /*
- * Builds the dialog content: a centred HTML-formatted paragraph, then a three-item bullet list,
- * inside a container with primary and secondary buttons. ScreenBody takes only callbacks and reads
- * no view model. OldMccActiveScreen wires those callbacks to the view model, and the preview
- * passes no-op lambdas inside Theme.
+ * Builds the dialog content: an HTML-formatted paragraph and a three-item bullet list, stacked when
+ * the content area is narrow and side by side when it is wide, inside a container with primary and
+ * secondary buttons. ScreenBody takes only callbacks and reads no view model. OldMccActiveScreen
+ * wires those callbacks to the view model, and the previews pass no-op lambdas inside Theme.
  */
 package sk.o2.mojeo2.bundling.bundling.oldmcc
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.base.composables.BulletList
@@ -43,11 +47,8 @@
       onPrimaryClick = onPrimaryClick,
       onSecondaryClick = onCloseClick
   ) {
-        Column(
-          modifier = Modifier.fillMaxSize(),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    ParagraphAndList(
+        paragraph = {
           // Receives the string resource id directly, whereas the title, labels and list items are
           // resolved through .text first.
           HtmlText(
@@ -55,9 +56,8 @@
             style = MaterialTheme.typography.body1,
             text = R.string.screen_oldmcc_active_dialog_text
           )
-          // The Spacer has no height of its own, so its bottom padding of verticalSpacing is what
-          // separates the paragraph from the list.
-          Spacer(modifier = Modifier.padding(bottom = verticalSpacing))
+        },
+        list = {
           BulletList(
             list = listOf(
               R.string.screen_oldmcc_active_dialog_list_item_1.text,
@@ -69,6 +69,37 @@
             padding = PaddingValues(ContentPadding)
           )
         }
+    )
+  }
+}
+
+// Compared with the width left for the content, not with the width of the whole window.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun ParagraphAndList(
+    paragraph: @Composable () -> Unit,
+    list: @Composable () -> Unit,
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    if (maxWidth >= SideBySideMinWidth) {
+      Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { paragraph() }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { list() }
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        paragraph()
+        // The Spacer has no height of its own, so its bottom padding of verticalSpacing is what
+        // separates the paragraph from the list.
+        Spacer(modifier = Modifier.padding(bottom = verticalSpacing))
+        list()
+      }
+    }
   }
 }
 
@@ -93,3 +124,9 @@
     )
   }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun OldMccActiveScreenWidePreview() {
+  OldMccActiveScreenPreview()
+}
